When the order list comes back empty, the list is hidden and only the empty-state text remains, so there is no way to pull to refresh. The user must leave and reopen the screen to check again. Tapping the empty-state text should retry loading.

When `showEntities` receives a list with zero entries, it sets `listView` to GONE and shows `emptyText`. Refresh and load-more are only reachable through the `AutoListView` gestures. Once the list is gone, the screen has no way back to `presenter.loadList`. The only click listener bound in `bindListeners` is the back button, and `onClick` handles only `R.id.fl_left_back`. An empty result, for example before the user has any withdrawable order, therefore leaves the screen stuck until it is reopened.

I can think of two ways to fix this. One is to keep the list visible and let it show its own empty footer. That would change the empty-state behaviour documented in `showEntities`. The other is to make the visible empty text actionable, which keeps the current layout logic. I'll take the second. `bindListeners` and `onClick` already exist for exactly this kind of wiring, so I register `emptyText` with the same listener and add a case for `R.id.tv_no_tixian_txt`. In that case I swap the visibility back, so the list shows and the text hides, and then call `listView.notifyRefresh()`. That is the same call `initData` uses to start the first load, so it probably fires the refresh listener and reaches `presenter.loadList` with `ListenerType.onRefresh`. I don't want to call the presenter directly, because that would skip the list's own refresh header and state.

Hiding `emptyText` on tap also prevents repeated taps from queuing several refreshes. The text stays gone until the presenter answers through `showEntities`, which picks visibility again:
- Another empty result brings the text back.
- Any entries keep the list.
- If the presenter passes null, visibility is left untouched. The list then stays visible but empty, and the pull gesture works again, so the user is not stuck.

The class header comment only describes refresh and load-more through the list, so it needs a sentence about the retry.

Example: the first load returns an empty list. Today the screen shows only the empty text and taps do nothing. With the change, a tap shows the list with its refresh indicator and reloads. If one order comes back, `entities.size()` is 1, so the list stays and the text stays hidden. A test should check that a tap on the empty text leads to a refresh call and that an empty answer brings the text back.

@@ -5,7 +5,8 @@
  * attaches the adapter over the entities list. The presenter reports back through the
  * CashPostalView methods: getEntities hands it the current list, showEntities refills that list
  * and switches between the list and an empty-state text, and refreshList redraws the adapter. A
- * tap copies the chosen order's fields into intent extras for CashPostalCommActivity.
+ * tap copies the chosen order's fields into intent extras for CashPostalCommActivity. Since the
+ * list cannot be pulled while it is hidden, tapping the empty-state text retries the refresh.
  */
 package com.dalvario.modules.licai.CashPostal;
 
@@ -108,6 +109,8 @@
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
+        // With the list hidden there is nothing to pull, so the empty-state text retries instead.
+        emptyText.setOnClickListener(this);
     }
 
     @Override
@@ -115,6 +118,14 @@
         switch (v.getId()) {
             case R.id.fl_left_back:
                 finish();
+                break;
+            case R.id.tv_no_tixian_txt:
+                // Bring the list back before refreshing so its refresh header is shown; hiding the
+                // text also stops repeated taps, and showEntities decides visibility again once
+                // the presenter answers.
+                emptyText.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                listView.notifyRefresh();
                 break;
         }
     }
